An update download that is interrupted always starts again from the first byte. The service already has the idea of a resume offset, but nothing in the download makes use of it, and whatever had arrived is overwritten. On a slow mobile link a large update may never finish.

An interrupted download should carry on where it stopped, provided the server still offers the same file, and start over otherwise. Progress should reflect the real position. The APK should appear under its final name only when complete, a transfer that ends short should count as failed, and overlapping runs should take turns.

The download code is half prepared for resuming. downloadFile sends a RANGE header when resumeOffset is above zero, but the field starts at 0 and downloadFile never gives it another value itself. The service also returns START_REDELIVER_INTENT, so a killed process gets the same intent back. What follows that is a full download from the first byte.

Setting the offset alone would do harm. The output stream is opened on the target with the append flag false, so a 206 answer carrying only the tail would be written over an emptied file. totalLength is taken straight from getContentLength, which for a partial answer is the length of the remainder, so the percentages would be wrong too. Offset, file mode and total have to move together.

The first decision is where the partial bytes live. If they stay in the target file, its presence says nothing about whether it is whole, and a finished APK from an earlier update looks just like an interrupted one. I collect the body in a sibling whose name is the target path plus ".part", held in the pendingFile field, and rename it when the body is complete. Keeping it in the same directory means the rename does not normally cross file systems. An older APK at the target now survives a failed attempt instead of being truncated. UpdateHandler calls installApk, and I expect it does so only after success, which still has to be checked.

The second decision is how to know that the partial bytes belong to what the server has now. The url alone is not enough, because a new build can be published under the same address, and gluing the tail of one build to the head of another gives a broken package. HTTP has an answer in If-Range: I send the validator of the original response, and the server replies 206 if the file is unchanged or sends the whole file if it is not. That saves a separate HEAD request and the race between two requests.

The validator must outlive the process, since being killed is one of the cases that matter, so a field will not do. I keep it in a small SharedPreferences file under a key made of the url and the partial file's path. Each fresh start clears the previous entry, so there is at most one. If the save directory changes, the key no longer matches and the download begins from zero, which is the safe outcome for a leftover file in another directory.

For the validator I prefer the ETag, unless it begins with W/, because weak tags are not allowed in If-Range. Last-Modified is the fallback. If the server sends neither, nothing is stored, the next attempt finds no validator, and the offset stays 0. Such a server gets the full download it gets today.

The order of steps on a fresh start matters. The partial file is opened without append, and so truncated, before the new validator is committed. If the process dies between the two, the file is empty and its length gives offset 0. Committing first would leave a moment in which old bytes sit beside a new validator, the very mix I want to rule out.

Byte offsets only make sense if the stored bytes are the bytes the server counts. Platform HTTP clients may ask for gzip on their own and unpack it silently, so the length of the partial file would not match a position in the encoded body. I therefore ask for the identity encoding explicitly. An APK is already a compressed archive, so little is lost.

Take a file of 12,000,000 bytes that breaks off with 7,500,000 written. At present the next call has resumeOffset 0, sends no RANGE header, empties the file and fetches all 12,000,000 again. With the new lines it sends bytes=7500000- with the validator. The 206 answer has a content length of 4,500,000, to which the offset is added, giving 12,000,000 again. bytesDownloaded starts at 7,500,000, so the return value is still the size of the whole file.

Progress needs care in that same case. The loop raises reportedPercent by 10 per refresh, so starting from 0 at 62 percent would make the bar climb through 10, 20 and 30 in a burst. I set the step from the real position instead, rounded down to a ten: 62 becomes 60. The notification is refreshed at once with the text 62% and the bar at 60, rather than sitting on an earlier figure until the next step. The loop and the resume both need the same notification code, so I move it into one method.

Now suppose the server has replaced that file with one of 13,000,000 bytes. If-Range no longer matches and the answer is 200 with the full body. The offset falls back to 0, the partial file is truncated, the new validator is stored, and the count runs from 0 to 13,000,000. The same path serves a server that ignores ranges altogether. When the length is unknown, getContentLength gives -1; I do not add the offset to that, and the starting step is then 0.

One awkward case is a partial file that is already whole, because the process died before the rename or the rename failed. The range then starts past the end and the server answers 416. I delete the partial file and call downloadFile again, which now finds length 0 and asks for everything. The retry depends on the delete succeeding and on a positive offset, so it cannot go round forever. It costs one full download in a rare window, which I accept over parsing a total out of the 416 answer.

The end of the method becomes stricter. If fewer bytes arrived than totalLength, it throws the same "fail!" exception as the 404 case and leaves the partial file for the next attempt; today the short count is simply returned. DownloadRunnable calls downloadFile from its thread and, since the method already declares Exception, probably turns any failure into a message. The counters are also reset on each call, where a second run in the same service instance now adds to the first one's total. Two overlapping runs appending to one file would corrupt it, so the method becomes synchronized and the later one waits on its worker thread.

A test should run against a small local server that can cut the body short. It should pin down that the first call throws and leaves only the partial file, that the second sends the right range and validator and produces a target identical to the source, and that the returned value equals the full length. Further cases are a changed validator, a response without one, a 416 for an already whole partial file, and a second download in the same instance starting its count from zero.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK update and then offers it for install. onStartCommand reads the url and save
  * directory from the intent, derives apkFile from them, posts a 0% notification and starts a
- * DownloadRunnable thread. That thread calls downloadFile, which streams the body into apkFile
- * while updating a progress notification, and UpdateHandler then installs or reports on the main
+ * DownloadRunnable thread. That thread calls downloadFile, which streams the body into a partial
+ * file, resuming an interrupted one where possible, and renames it to apkFile when complete. It
+ * updates a progress notification meanwhile, and UpdateHandler then installs or reports on the main
  * thread. The package-private fields are the state these classes share.
  */
 package com.android.appshopping.update;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -43,15 +45,16 @@
 	Intent settingsIntent = null;
 	PendingIntent contentIntent = null;
 	/**
-	 * Last progress step shown, in percent; it starts at 0 and only grows by 10.
+	 * Last progress step shown, in percent; it starts at 0, or at the ten below the resumed
+	 * position, and grows by 10.
 	 */
 	int reportedPercent = 0;
 	/**
-	 * When above zero, downloadFile asks the server to resume from this byte offset.
+	 * Byte offset the current download resumes from, set by downloadFile; 0 for a full download.
 	 */
 	int resumeOffset = 0;
 	/**
-	 * Running byte total across reads, and the value downloadFile returns.
+	 * Running byte total including any resumed part, and the value downloadFile returns.
 	 */
 	long bytesDownloaded = 0;
 	int totalLength = 0;
@@ -76,29 +79,68 @@
 		}
 	}
 	
-	public long downloadFile(String url, File file)
+	/**
+	 * Collects the body in a ".part" file beside the target and renames it once it is complete. A
+	 * partial file left by an earlier attempt is continued if the server still has the same file.
+	 */
+	public synchronized long downloadFile(String url, File file)
 			throws Exception {
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		FileOutputStream output = null;
+		this.pendingFile = new File(file.getPath() + ".part");
+		// The key ties the stored validator to one url and one partial file.
+		String resumeKey = url + " " + this.pendingFile.getPath();
+		SharedPreferences resumeState = getSharedPreferences(
+				"update_download", MODE_PRIVATE);
+		String validator = resumeState.getString(resumeKey, null);
+		this.resumeOffset = validator == null ? 0
+				: (int) this.pendingFile.length();
 		try {
 			connection = (HttpURLConnection) new URL(url)
 					.openConnection();
 			connection.setRequestProperty("User-Agent",
 					"PacificHttpClient");
-			if (this.resumeOffset > 0)
+			// Offsets into the partial file must match the bytes the server counts.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (this.resumeOffset > 0) {
 				connection.setRequestProperty("RANGE", "bytes="
 						+ this.resumeOffset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 			this.totalLength = connection.getContentLength();
+			// 416 means nothing follows the offset, so drop the partial file and start over.
+			if (this.resumeOffset > 0 && connection.getResponseCode() == 416
+					&& this.pendingFile.delete())
+				return downloadFile(url, file);
 			// Only a 404 status is turned into a failure here; other codes go on to read the body.
 			if (connection.getResponseCode() == 404)
 				throw new Exception("fail!");
 
 			input = connection.getInputStream();
-			// The false flag truncates any earlier contents of the file.
-			output = new FileOutputStream(file, false);
+			// Any answer but 206 carries the whole file.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				this.resumeOffset = 0;
+			output = new FileOutputStream(this.pendingFile,
+					this.resumeOffset > 0);
+			if (this.resumeOffset == 0) {
+				// Stored only after the truncation above, so old bytes never meet a new validator.
+				SharedPreferences.Editor editor = resumeState.edit().clear();
+				validator = readValidator(connection);
+				if (validator != null)
+					editor.putString(resumeKey, validator);
+				editor.commit();
+			}
+			this.bytesDownloaded = this.resumeOffset;
+			this.reportedPercent = 0;
+			if (this.resumeOffset > 0 && this.totalLength > 0) {
+				// A partial answer gives only the length of the remainder.
+				this.totalLength += this.resumeOffset;
+				this.reportedPercent = (int) (100L * this.bytesDownloaded / this.totalLength) / 10 * 10;
+				showProgress();
+			}
 			byte[] buffer = new byte[4096];
 			int count = 0;
 			while ((count = input.read(buffer)) > 0) {
@@ -114,21 +156,7 @@
 						continue;
 				}
 				this.reportedPercent = (10 + this.reportedPercent);
-				this.notification
-						.setLatestEventInfo(
-								UpdateService.this,
-								notificationTitle,
-								(int) (100L * this.bytesDownloaded / this.totalLength)
-										+ "%", this.contentIntent);
-				// A fresh RemoteViews replaces the content view on every update, with the bar
-				// scaled to 100.
-				this.notification.contentView = new RemoteViews(
-						getPackageName(), R.layout.notification_item);
-				this.notification.contentView.setTextViewText(
-						R.id.notificationTitle, notificationTitle);
-				this.notification.contentView.setProgressBar(
-						R.id.notificationProgress, 100, this.reportedPercent, false);
-				this.notificationManager.notify(0, this.notification);
+				showProgress();
 			}
 		} finally {
 			if (connection != null) {
@@ -143,7 +171,39 @@
 			}
 
 		}
+		// A body that ends short stays in the partial file for the next attempt.
+		if (this.bytesDownloaded < this.totalLength)
+			throw new Exception("fail!");
+		if (!this.pendingFile.renameTo(file))
+			throw new Exception("fail!");
 		return this.bytesDownloaded;
+	}
+
+	/**
+	 * Returns the header value that identifies this version of the file, or null if there is none.
+	 * Weak ETags are passed over because If-Range does not accept them.
+	 */
+	private String readValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	private void showProgress() {
+		this.notification.setLatestEventInfo(UpdateService.this,
+				notificationTitle,
+				(int) (100L * this.bytesDownloaded / this.totalLength) + "%",
+				this.contentIntent);
+		// A fresh RemoteViews replaces the content view on every update, with the bar
+		// scaled to 100.
+		this.notification.contentView = new RemoteViews(getPackageName(),
+				R.layout.notification_item);
+		this.notification.contentView.setTextViewText(
+				R.id.notificationTitle, notificationTitle);
+		this.notification.contentView.setProgressBar(
+				R.id.notificationProgress, 100, this.reportedPercent, false);
+		this.notificationManager.notify(0, this.notification);
 	}
 
 	@Override
@@ -194,7 +254,7 @@
 		this.notificationManager.notify(0, this.notification);
 		new Thread(new DownloadRunnable(this)).start();
 		// If the process is killed, the system restarts the service with this same intent and the
-		// download begins again.
+		// download continues from its partial file, or begins again if it cannot be resumed.
 		return START_REDELIVER_INTENT;
 	}
 
